In portrait mode with swiping enabled, the results pager and insert pad slide away on the very first movement of any drag. An ordinary vertical scroll through the input hides them by accident. Only a deliberate drag to the left, the direction the views slide out, should hide them. A drag that starts as a scroll should stay a scroll. A related problem: hiding the results within 750 ms of showing them leaves the pager visible while the results count as hidden, and later swipes then do nothing. Landscape behaviour and every touch action's return value must stay as they are.

Today `onTouchEvent` masks the action and treats every `ACTION_MOVE` alike. If `swipeEnabled` is set, it calls `hideResults()` and `requestLayout()` and returns false. It does not look at where the finger went. The first move event of any drag therefore triggers the hide, and that includes the vertical drags the scroll view exists for. Take a finger that goes down at (500, 300) and next reports (505, 360). That is clearly a downward scroll, yet the results pager and insert pad slide off to the left at once. A tiny jitter while tapping can do the same, because no distance threshold applies either.

The slide-out itself moves both views by `-Calculator.screenWidth`, which is to the left. The gesture that ought to trigger it is therefore a mostly horizontal drag to the left. I want each drag classified once, at the moment it has clearly left its starting point. I will use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` as the threshold. Once either axis moves past the slop, the drag is decided. If the horizontal distance is negative and larger in magnitude than the vertical distance, and swiping is enabled, the results are hidden. Otherwise the drag is left to scrolling. The decision holds until the finger lifts, so a scroll that drifts left later does not hide anything.

I considered a simpler route: keep hiding on every move but add a fixed pixel threshold on dx. That still allows a diagonal scroll to hide the results partway through, and a hard-coded pixel count behaves differently across screen densities. The scaled touch slop is what the platform uses to tell taps from drags, and the scroll view's own scrolling already depends on it, so the two decisions stay consistent. A full `GestureDetector` with fling velocity would be heavier than this needs, and it would change what counts as a swipe for users who drag slowly.

One edge case follows from how a scroll view receives events. A child such as an input slot with its own touch listener may consume `ACTION_DOWN`. The scroll view's `onTouchEvent` may then first hear about the gesture on a move, after it intercepts. I cannot rely on `ACTION_DOWN` alone to record the origin. I will keep a `tracking` flag. If a move arrives with no gesture in progress, that move becomes the origin and the method returns false, as every move does today. `ACTION_UP` and `ACTION_CANCEL` clear both flags so that the next gesture starts fresh. A small private helper records the origin, so that `ACTION_DOWN` and that first move share the same code.

The return values must not change. The existing comment says only `ACTION_MOVE` returns false and every other action returns true, and the outer `return true` after the switch stays. The new `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` cases only record state and `break` out to that return. The landscape early return above the switch, and the calls to `super.onTouchEvent` and `super.performClick`, stay exactly where they are. I will rewrite the comment above the switch to describe the classification. The file header currently says the views slide off "when the user drags", so it needs the same correction.

A worked example with a slop of, say, 24 px: the finger goes down at (500, 300) and moves to (480, 302). Today the results hide immediately. Under the new lines dx is -20 and dy is 2, neither past 24, so nothing happens yet. The next move to (460, 305) gives dx = -40 and dy = 5. The drag is decided as horizontal and leftward, `hideResults()` runs once and `requestLayout()` follows. Now take the vertical case from (500, 300) to (505, 360). dy is 60, past the slop, so the drag is decided as a scroll. Even if the finger later swings far left, the results stay put until the finger lifts.

A side effect is that `hideResults()` and `requestLayout()` now run at most once per gesture rather than on every move event. Nothing is lost by this. The `resultsHidden` check inside `hideResults()` already made the repeated calls no-ops apart from the layout requests.

The second problem is in `showResults()`. It starts the slide-in, sets `resultsHidden` to false, and posts an anonymous runnable on a fresh `Handler` to make the pager visible after 750 ms. Nothing can cancel that runnable. Suppose the results are shown at t = 0 and the user swipes left at t = 300 ms. `hideResults()` plays the slide-out, sets the pager `GONE` and marks `resultsHidden` true. At 750 ms the old runnable sets the pager `VISIBLE` again. The pager is now on screen while the flag says hidden. Because `hideResults()` skips its work when `resultsHidden` is already true, further swipes do nothing until something calls `showResults()`. Making swipes easier to do on purpose makes this window more likely to be hit, so both problems belong in the same piece of work.

For the fix I will keep one `Handler` and one reveal `Runnable` as fields of the view. `showResults()` removes any pending reveal before posting a new one, so repeated calls no longer stack up runnables. `hideResults()` removes a pending reveal before it hides. The runnable also checks `!resultsHidden` before setting the pager visible, which covers the case where `resultsHidden` is set to true by something other than `hideResults()`. Probably the only such place is the state restored from settings at start-up. I keep the `Handler` no-argument constructor the file already uses. The view is built on the UI thread, so the handler posts there as before. The runnable reads the `calculator` field only when it runs, so declaring it before the constructor has assigned that field is fine.

Some things deliberately stay the same. The static flags `swipeEnabled`, `resultsHidden` and `released` keep their names and meanings, which matters because the result touch listener reads and writes them. `slideInAnimation` and `slideOutAnimation` are untouched, since the calculator and other listeners build their own animations from them. `hideResults()` and `showResults()` keep their signatures, landscape guards, distances and 750 ms durations. The calculator calls both directly, and a direct call still plays the animation and updates the flag exactly as before. The one difference a caller could notice is that a reveal still pending from an earlier `showResults()` no longer fires after a hide or a second show.

The constructor gains one line to read the touch slop into a final field. The only new import is `android.view.ViewConfiguration`, which is part of the same platform the file already depends on. I place it after `android.view.View` to keep the imports in order.

A test should pin down several behaviours. With swiping enabled in portrait, a move sequence that goes left past the slop with small vertical change hides the results once. A sequence that goes vertical past the slop never hides them, even if a later move in the same gesture goes left. Moves within the slop do nothing. A gesture whose first event is a move still gets classified from that move's position. In landscape nothing is hidden and true is returned. `ACTION_MOVE` returns false and the other actions return true. Finally, calling `showResults()` and then `hideResults()` within 750 ms must leave the pager `GONE` once the delay has passed.

@@ -1,6 +1,7 @@
 /*
- * Portrait scroll view that slides the results pager and insert pad off screen when the user drags
- * while swiping is enabled, and slides them back on request. Static flags record whether swiping
+ * Portrait scroll view that slides the results pager and insert pad off screen when the user swipes
+ * left while swiping is enabled (vertical drags only scroll), and slides them back on request.
+ * Static flags record whether swiping
  * is allowed, whether results are hidden and whether a touch was released. ResultTouchListener
  * reads and sets these flags. hideResults and showResults do nothing in landscape, and other
  * listeners reuse the animation helpers.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,9 +28,26 @@
 	
 	public Calculator calculator;
 	
+	/** Where the current drag started, and whether it has been judged as a swipe or a scroll */
+	private float downX, downY;
+	private boolean tracking, gestureDecided;
+	/** Distance a finger must travel before a drag is judged */
+	private final int touchSlop;
+	
+	/** Shows the pager once the slide-in has finished, unless the results were hidden meanwhile */
+	private final Handler handler = new Handler();
+	private final Runnable revealPager = new Runnable() {
+	    @Override
+	    public void run() {
+	    	if(!resultsHidden)
+	    		calculator.findViewById(R.id.pager_tvCalculatedValues).setVisibility(View.VISIBLE);
+	    }
+	};
+	
 	public SwipeScrollView (Context context, Calculator calculator){
 		super(context);
 		this.calculator = calculator;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
         	    FrameLayout.LayoutParams.MATCH_PARENT,
         	    FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -44,19 +63,47 @@
 		/* Accept input if landscape mode is in operation */
 		if(calculator.isLandscape) return true;
 		 
-		// Only ACTION_MOVE returns false; when swiping is enabled it first hides the results and
-		// requests a layout. Every other action returns true.
+		// Only ACTION_MOVE returns false. The first movement beyond the touch slop decides the
+		// gesture: a mostly horizontal drag to the left hides the results and requests a layout
+		// when swiping is enabled, anything else is left to scrolling. Every other action returns true.
 		switch(event.getAction() & MotionEvent.ACTION_MASK) {
-        case MotionEvent.ACTION_MOVE:
-             if(swipeEnabled) {
-                 hideResults();
-                 requestLayout();
-                 return false;
-             }
-             else return false;
-        }
+		case MotionEvent.ACTION_DOWN:
+			startGesture(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A child may have consumed ACTION_DOWN, so the first move can start the gesture
+			if(!tracking) {
+				startGesture(event);
+				return false;
+			}
+			if(!gestureDecided) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if(Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+					gestureDecided = true;
+					if(swipeEnabled && dx < 0 && Math.abs(dx) > Math.abs(dy)) {
+						hideResults();
+						requestLayout();
+					}
+				}
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			gestureDecided = false;
+			break;
+		}
 		return true;
     }
+	
+	/** Records where a drag starts; it is judged once it moves beyond the touch slop */
+	private void startGesture(MotionEvent event) {
+		downX = event.getX();
+		downY = event.getY();
+		tracking = true;
+		gestureDecided = false;
+	}
 	
 	public static TranslateAnimation slideInAnimation(int startX, int duration) {
 		TranslateAnimation animation = new TranslateAnimation(startX, 0, 0, 0);
@@ -80,6 +127,8 @@
 		TranslateAnimation slide = slideOutAnimation(-Calculator.screenWidth, 750);
 		// The resultsHidden check stops a repeated drag from replaying the animation. Only the
 		// pager is set GONE; the insert pad keeps its visibility.
+		// A reveal still pending from showResults would make the pager visible again, so cancel it.
+		handler.removeCallbacks(revealPager);
 		if(!resultsHidden) {
 			resultsPager.startAnimation(slide);
 			insertPad.startAnimation(slide);
@@ -99,13 +148,10 @@
 		resultsPager.startAnimation(slideInAnimation(startX, 750));
 		insertPad.startAnimation(slideInAnimation(startX, 750));
 		resultsHidden = false;
-		// The pager becomes VISIBLE only after the 750 ms slide has finished.
-		new Handler().postDelayed(new Runnable() {
-		    @Override
-		    public void run() {
-		    	calculator.findViewById(R.id.pager_tvCalculatedValues).setVisibility(View.VISIBLE);
-		    }
-		}, 750);
+		// The pager becomes VISIBLE only after the 750 ms slide has finished; an earlier pending
+		// reveal is replaced so only one runs.
+		handler.removeCallbacks(revealPager);
+		handler.postDelayed(revealPager, 750);
 	}
 	
 	@Override
